Configuring wrapper keys on WrapperKeyConverter currently does the opposite of what it promises. If the input contains one of the configured keys followed by a value, reading fails with "wrapper key(s) not found". If none of the keys is present, reading goes ahead silently and returns whatever the parser happens to produce. Callers that set wrapper keys cannot read valid wrapped responses, and malformed responses get through unnoticed.

Wanted: reading succeeds and yields the wrapped value when a configured key and its value are found. It fails with the existing message when no key is found or the key has no value. Converters without wrapper keys behave as today.

checkWrapperKeys returns early when wrapperKeys is empty. Otherwise it calls parser.findKeys(wrapperKeys) and hands Checks2.failWhen the condition "findKeys returned non-null and the parser is not at END_OBJECT", together with the message "wrapper key(s) not found: %s". Going by its name, failWhen throws when its condition is true. That is the problem. The condition describes success: a key was found and a value follows it. The message, though, says the key was not found. The check therefore fails exactly when the input is well formed and passes exactly when the key is missing. The catch block closes the parser and rethrows, so at least a wrongly raised failure does not leak the parser.

Here is a concrete case with wrapper keys {"data"}. The input {"data": {"id": 1}} makes findKeys return non-null. The parser then probably sits at the start of the inner object, not at END_OBJECT, so the condition is true. failWhen throws "wrapper key(s) not found: [data]" and the parser is closed. The input {"other": 1} makes findKeys return null. The condition is false and nothing is thrown. readWrapped then calls readValue on a parser that findKeys has probably run to the end of the object, so the caller gets a null or meaningless result instead of an error.

The fix is to fail when no value was found. In other words, pass failWhen the negation of the existing expression. The message stays "wrapper key(s) not found: %s" with the key set, since that text now matches the situation in which it is raised. I also keep the evaluation order. findKeys runs first, and getToken is consulted only when findKeys returned something, so a missing key never leads to a getToken call on a parser that has already run off the end.

I considered swapping failWhen for a "require"-style check that throws when its condition is false. That would also fix it, but it means relying on some other helper of Checks2 whose exact name and behaviour I would still have to check. Negating the condition keeps the call the file already makes. To make the intent hard to misread again, I split the expression into a named local for the findKeys result and a boolean valueFound. The failWhen call then reads as "fail when no value was found". I type the local as Object because the only thing done with it is a null test, so I don't have to commit to findKeys' exact return type.

The try/catch around the check stays as it is. A failure raised by the corrected condition goes through the same path: the parser is closed and the throwable propagates. Only unchecked exceptions are involved, as before, because the try body still only calls findKeys, getToken and failWhen. The precise rethrow of the Throwable therefore still compiles without a throws clause.

The empty-set early return is untouched, and that matters for existing users. The one known construction site builds the converter with new WrapperKeyConverter(this.jsonFactory). That goes through a fresh Builder whose keys collection is empty, so wrapperKeys is empty and the check never runs. That caller keeps getting exactly what it gets today.

Several comments describe the check and need to tell the truth afterwards. The comment inside the try just paraphrases the broken condition, so I replace it with comments that state what each step establishes. I add a Javadoc to checkWrapperKeys: it does nothing without keys, moves the parser to the first configured key's value, fails when no key is found or the parser stands at the end of an object, and closes the parser on failure. The file header only says readWrapped runs the check. I extend it to state the same rejection rule and that, on success, only the wrapped value is read. readWrapped gets a short comment making explicit that readValue relies on the parser having been positioned by the check. The Builder's keys field and setKeys document what a non-empty key set now means for reading, so that people configuring keys know the input must contain one of them.

As for edge cases, an input such as {"data": } is not valid JSON and will probably fail inside findKeys or readValue anyway. An input where findKeys stops with the parser at END_OBJECT is rejected by the second half of the condition, as before in intent. With several keys configured, findKeys presumably stops at the first one it meets. The check only needs some match, so the order of keys in the HashSet does not matter for pass or fail. An input that is not an object at all, such as a bare array, will probably make findKeys return null and is now rejected instead of being read whole.

Under the new lines, {"data": {"id": 1}} with keys {"data"} gives valueFound true, so failWhen receives false and does not throw. readValue then reads the inner object and the caller gets the {"id": 1} value converted to the requested type. {"other": 1} gives a null match, so valueFound is false, failWhen receives true and throws "wrapper key(s) not found: [data]", and the catch block closes the parser before the error reaches the caller.

A test should pin down both directions. A converter built with setKeys(Set.of("data")) must read {"data": {"id": 1}} into the inner value, must throw with the "wrapper key(s) not found" message for {"other": 1}, and should show the parser closed in that failing case. A converter built with no keys must keep reading {"id": 1} directly. A further case with two configured keys, where only the second one appears in the input, confirms that any configured key is accepted.

@@ -1,7 +1,10 @@
 /*
  * Reads InputStream contents into objects through a JsonParser, after checking the wrapper keys
  * configured through its Builder. readWrapped creates the parser, runs checkWrapperKeys on it,
- * then reads the value. The key check closes the parser if it throws.
+ * then reads the value. When wrapper keys are configured, the check rejects input in which none
+ * of them is found, or in which the parser has reached the end of the object instead of a value;
+ * on success the parser is left at the wrapped value, so only that value is read. The key check
+ * closes the parser if it throws.
  */
 package unnamed;
 
@@ -36,16 +39,26 @@
     return (T) readWrapped(in, charset, clz);
   }
 	
+  /**
+   * Moves the parser to the value of the first configured wrapper key that it finds.
+   *
+   * <p>Does nothing when no wrapper keys are configured. Otherwise fails when none of the keys is
+   * found, or when the parser stands at the end of an object instead of at a value. The parser is
+   * closed before the failure propagates.
+   */
   public final void checkWrapperKeys(JsonParser parser) {
     // With no wrapper keys configured, the check is skipped entirely.
     if (wrapperKeys.isEmpty()) {
       return;
     }
     try {
-      // Hands Checks2.failWhen the condition that findKeys returned non-null and the parser is not
-      // at END_OBJECT, along with a message naming all configured keys.
-      Checks2.failWhen(parser.findKeys(wrapperKeys) != null
-          && parser.getToken() != JsonToken2.END_OBJECT, "wrapper key(s) not found: %s", wrapperKeys);
+      // findKeys gives null when none of the wrapper keys occurs in the input.
+      Object match = parser.findKeys(wrapperKeys);
+      // A key that was found must still be followed by a value, not by the end of the object.
+      boolean valueFound = match != null && parser.getToken() != JsonToken2.END_OBJECT;
+      // failWhen throws when its condition holds, so it is handed the case where no value was
+      // found, along with a message naming all configured keys.
+      Checks2.failWhen(!valueFound, "wrapper key(s) not found: %s", wrapperKeys);
     } catch (Throwable e) {
       // On any throwable the parser is closed before the error propagates, so it is not left open.
       parser.close();
@@ -56,6 +69,8 @@
   public Object readWrapped(InputStream in, Charset charset, Type type) {
     JsonParser parser = converter.createParser(in, charset);
     checkWrapperKeys(parser);
+    // After a successful check the parser stands at the wrapped value, so only that value is
+    // read; without wrapper keys the input is read as it is.
     return parser.readValue(type, true);
   }
 
@@ -72,7 +87,8 @@
 
     public final JsonFactory converter;
     /**
-     * Empty unless setKeys is called.
+     * Empty unless setKeys is called. While empty, input is read as it is; otherwise reading fails
+     * unless the input holds one of these keys with a value after it.
      */
     public Collection<String> keys = HashSets.newHashSet();
 
@@ -83,7 +99,7 @@
 	
     public Builder setKeys(Collection<String> keys) {
       // Stores the given collection as it is; the copy is made only when build creates the
-      // converter.
+      // converter. A non-empty collection makes reading require one of these keys in the input.
       this.keys = keys;
       return this;
     }
